The heartbeat card payload hands over its cards only as a plain list, so any screen that knows a card's id must search the list itself to return to that card. Let the payload report where a given card id stands, with a clear answer when it is absent.

DBean stores whatever list setCard_list receives and does nothing more with it; the comment at the top says as much, that it only holds the list. Each card carries an id, yet nothing here connects an id to a place in the list. The card fragment copies the list into its own and offers a current card, so a screen that reloads and wants to show the same card again has to loop over the ids by hand.

I put the search on DBean, since that is where the list lives, and have it return a position rather than the Card. A position leads to the card through the list, while going from a card back to its page would take a second search. The fragment probably needs a page number anyway. I considered keeping a map from id to position, but setCard_list stores the caller's list as it is, so a map could go stale if that list changed later. A simple loop always reads the current contents, and a card list is probably short.

The answer for "not there" is -1, as with List.indexOf. That covers an id no card has, a null id, and a payload whose list was never set, since neither class fills in defaults. A null id must not match a card whose own id is null, so I return early for it. A null entry in the list is passed over. If two cards share an id, the first one wins.

With cards whose ids are "7", "9" and "12", asking for "9" gives 1 and asking for "8" gives -1; today the payload has no way to answer either question. A test should pin down those two results, the unset list, the null id and the duplicate id. The setter stays as it is, and the opening comment needs rewording because DBean no longer only holds the list.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose payload d carries a list of Card items. Each card has an id, a word, an
- * audio reference, two image references, a sound tag and an integer duration. DBean only holds the
- * list, and Card sits beside DBean rather than inside it, so it is referred to as
+ * audio reference, two image references, a sound tag and an integer duration. DBean holds the list
+ * and can tell the position of a card in it by id. Card sits beside DBean rather than inside it,
+ * so it is referred to as
  * HnHeartbeatCardModel.Card. Neither class fills in defaults, so getCard_list returns null if no
  * list was set.
  */
@@ -31,6 +32,23 @@
 
         public void setCard_list(List<Card> card_list) {
             this.card_list = card_list;
+        }
+
+        /**
+         * Returns the position in the list of the first card with the given id, or -1 if no list
+         * was set, the id is null or no card has that id.
+         */
+        public int indexOfCard(String heartbeat_card_id) {
+            if (card_list == null || heartbeat_card_id == null) {
+                return -1;
+            }
+            for (int i = 0; i < card_list.size(); i++) {
+                Card card = card_list.get(i);
+                if (card != null && heartbeat_card_id.equals(card.getHeartbeat_card_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
